The address list footer's delete button always publishes "delete_signal", even when the list has just reported that nothing is selected. The manage page then runs its delete handling against an empty selection, and the button gives no sign that it is inert. The footer already learns the selection state from "select_state_signal". It should use that state so that delete does nothing while nothing is selected. The layout should also be able to show the button as disabled in that case, the same way it already follows the footer's background and visibility.

The footer view model already knows the selection state. SelectStateAction feeds every "select_state_signal" event into applyCheckState with state 0 or state 2 mapped to true and anything else mapped to false. applyCheckState turns that into the checkbox's checked value and swaps backgroundRes between R.drawable.ripple_main_red and R.color.gray_dark. So the footer already shows "something is selected" as a red background and "nothing is selected" as a gray one.

deleteSelected ignores that knowledge. It always calls RxBus.getDefault().send(true, "delete_signal"). Per the comment beside it, AddressManageViewModel picks this up in bindSignals and hands it to SelectedIdsAction. With nothing selected, that action probably collects an empty set of ids and then works through the delete path for nothing. The user also gets no visual hint that the button is pointless at that moment, because the binding only reads backgroundRes and visible.

The simplest source of truth is the boolean that applyCheckState already receives. I will add one more observable, deleteEnabled, next to visible, backgroundRes and checked. It is created with the model for the same reason the others are: the generated binding reads fields before attach. applyCheckState sets it to the same value it gives checked. deleteSelected then returns early unless deleteEnabled holds TRUE. I compare with Boolean.TRUE.equals so that a null in the field counts as disabled instead of throwing on unboxing.

The initial value is false. That matches the initial backgroundRes of R.color.gray_dark and checked of false: the footer starts out drawn as "nothing selected", so delete should start out inert too. If the list has some selection before the footer subscribes, the footer already shows gray in that case. The delete button would then be wrong in the same way as the background until the next event, and the next select-state event corrects both together.

I considered reaching into the binding in onViewAttached and calling setEnabled on the delete button view. The binding's field name for that button is not something I want to depend on, though, and every other piece of footer state travels as an ObservableField that the layout binds to. Keeping to that pattern means the layout can bind the button's enabled state or alpha to viewModel.deleteEnabled whenever it likes. Even before the layout does so, the guard in deleteSelected already stops the empty delete. I also considered filtering in AddressManageViewModel instead. That page would have to track selection state that the footer already receives, so the footer is the better home for the check.

Here are two examples. A "select_state_signal" event with state 1 reaches SelectStateAction, and applyCheckState(false) runs. Today the background goes gray, and a tap on delete still sends true on "delete_signal". Afterwards the background still goes gray, deleteEnabled becomes false, and the same tap returns without sending anything. An event with state 2 gives applyCheckState(true). Today and afterwards the background turns red and checked is true. Afterwards deleteEnabled is also true, and a tap sends exactly one "delete_signal" as it does now. State 0 behaves like state 2.

One edge case: state 0 on an empty list would count as "all selected" and enable delete. That is the same answer the red background gives today, so I keep the two consistent rather than invent a separate rule. The manage page might also have relied on receiving "delete_signal" with nothing selected, for example to show a hint. That still needs to be checked in SelectedIdsAction. If it does rely on it, the hint moves to the layout's disabled look. Nothing else in the file changes: openAddress, setVisible, getItemLayoutId and the subscription order in onViewAttached stay as they are. The class comment and the applyCheckState comment get a sentence each so they describe the new role of the select-state events.

A test should pin down three things. First, a fresh model's deleteSelected sends nothing on "delete_signal". Second, after applyCheckState(false), deleteSelected still sends nothing. Third, after applyCheckState(true), a single call sends exactly one value, true, on that key. It should also check that deleteEnabled mirrors checked after each call, so a layout bound to it stays in step with the background.

@@ -2,8 +2,10 @@
  * Backs the list page's footer: a select-all checkbox, a delete button and an add-address button.
  * Ticking the box publishes "select_all_signal"; the list answers with "select_state_signal"
  * events, which SelectStateAction turns back into the box's state and the footer background. The
- * ignoreCheckChange flag, shared with SelectAllCheckListener and SelectStateAction, stops a
- * checkbox change made in code from being broadcast again as if the user had made it.
+ * same events decide whether the delete button is live: with nothing selected it publishes no
+ * "delete_signal". The ignoreCheckChange flag, shared with SelectAllCheckListener and
+ * SelectStateAction, stops a checkbox change made in code from being broadcast again as if the
+ * user had made it.
  */
 package com.dorvanex.app.address;
 
@@ -29,6 +31,12 @@
      */
     public ObservableField<Integer> backgroundRes = new ObservableField<>(R.color.gray_dark);
     public ObservableField<Boolean> checked = new ObservableField<>(false);
+    /**
+     * False while the list reports nothing selected; the layout can bind the delete button's
+     * enabled state to it, and deleteSelected publishes nothing while it is false. Starts false,
+     * matching the gray background the footer starts with.
+     */
+    public ObservableField<Boolean> deleteEnabled = new ObservableField<>(false);
     CheckBox selectAllBox;
     /**
      * True means the next checkbox change came from the user and is broadcast; SelectStateAction
@@ -39,11 +47,13 @@
 
     /**
      * Called with true when the list state is 0 (all selected) or 2 (some selected); the
-     * background turns red, and with false, for nothing selected, it returns to gray.
+     * background turns red, and with false, for nothing selected, it returns to gray. The same
+     * value enables or disables the delete button, so it only acts when something is selected.
      */
     final void applyCheckState(boolean checked) {
         this.checked.set(checked);
         this.backgroundRes.set(checked ? R.drawable.ripple_main_red : R.color.gray_dark);
+        this.deleteEnabled.set(checked);
     }
 
     public void openAddress() {
@@ -55,6 +65,10 @@
     }
 
     public void deleteSelected() {
+        if (!Boolean.TRUE.equals(deleteEnabled.get())) {
+            // Nothing is selected, so there is nothing for the manage page to delete.
+            return;
+        }
         // AddressManageViewModel listens on this key in bindSignals and handles it with
         // SelectedIdsAction.
         RxBus.getDefault().send(true, "delete_signal");
